Every step row paints its topic number in the success green, whatever the screen wants to say about that step. A stepper cannot draw a pending or inactive step in a different colour, and the hard-coded value cannot be changed without copying the whole row. Callers should be able to pass the colour of the number themselves. Existing calls must look and behave exactly as today, with the number still green. The chosen colour has to take part in skipping, and it must survive recomposition. A rerun must not fall back to green.

TopicStep builds one row by hand. It computes a dirty bit set for its three inputs: the modifier in slot 0xe, topicNumber in slot 0x70 and stepDescription in slot 0x380. It skips when the masked value equals 146. Otherwise it emits the row node and draws three things: an AppSubtitle with the formatted general_topic_number string, a SpaceLarge, and an AppLabel with the description. The subtitle's colour argument is the literal ColorPalette.successGreen. Nothing a caller passes can reach it.

That literal is the gap. A step list usually needs to mark some steps differently, for example the ones not reached yet. The only way to do that today would be a second copy of this method. That copy would also carry the manual node creation and the group balancing that the comments warn about, and I want to avoid duplicating exactly that part.

One option is to keep the colour out of the composer's bookkeeping: pass it in and read it in the body. That would break skipping. The skip test only looks at the bits of the three existing slots. If a screen changed only the colour, the row would still compare as unchanged, skip its body and keep showing the old colour. So the colour has to become a fourth tracked input. Its slot is 0x1c00, its default bit is 8 in defaultMask, and it uses the same three-state encoding as the others: 0x400 for same, 0x800 for different, 0xc00 for static or defaulted.

I also have to keep the existing signature. The stepper screen calls TopicStep with changed 0 and defaultMask 1, and TopicStepLambda calls the same six-argument form. Both must keep compiling and rendering green. I turn the six-argument method into a thin delegate. It calls a new seven-argument overload, also named TopicStep, with defaultMask | 8 and ColorPalette.successGreen. Setting bit 8 marks the colour as defaulted. The overload then records 0xc00 without asking the composer to compare anything, just as a defaulted modifier records 6 today. Old callers therefore pay for no extra comparison, and their skip behaviour does not change.

The overload owns the body and the restart group. I keep the group key -550395627, so the structure of composition for existing call sites does not move. The delegate has no group of its own; it only forwards its arguments. The null check on stepDescription moves along with the body, so a null description still fails with the same parameter name.

The skip condition must grow with the new slot. The old mask 0x2db covers bit 0 plus bits 1 and 3, 4 and 6, and 7 and 9, one pair per slot. The fourth slot adds bits 10 and 12, which makes the mask 0x16db. "Unchanged everywhere" was 0x92 (146). It becomes 0x92 | 0x400, which is 1170.

Take the stepper call as a first example, on a later recomposition where neither topicNumber nor the description changed. Today dirty is 6 | 16 | 128 = 0x96. Masked with 0x2db that gives 0x92, which equals 146, so the row skips. With the delegate, defaultMask becomes 9, so dirty is 6 | 16 | 128 | 0xc00 = 0xc96. Masked with 0x16db, bit 11 drops out and bits 1, 4, 7 and 10 remain, which is 0x492 = 1170. The row still skips. In the body, bit 8 is set, so the colour resolves to ColorPalette.successGreen, the same value the literal gave.

Now a second example: a caller uses the new overload with defaultMask 1 and a colour different from last time, while the other inputs are the same. The colour slot of changed is 0, so the composer compares the long and reports a difference. Dirty gets 2048, which is bit 11. That bit falls outside the mask, so the masked value lacks bit 10 and cannot equal 1170. The body runs and the subtitle gets the new colour. If the same colour comes in again, 1024 is recorded and the row skips. A caller that already knows the answer can put 0x400 or 0x800 into changed, and the comparison is bypassed, as it is for the other slots.

The colour is resolved inside the non-skipped branch, next to the replacement of the modifier. I do it in one expression: successGreen when bit 8 of defaultMask is set, otherwise the passed value. Only AppSubtitle.render reads it, and that call sits inside the inner branch. So the variable only has to live in the outer else. None of the flags passed further down change. AppLabel's flags come from dirty >> 3 & 0x70, which picks up only bits 7 to 9. titleDirty and nodeDirty are built from innerChanged, the 0xe slot. The new bits 10 to 12 therefore leak into neither.

Recomposition is the other half of the job. The end of the method registers TopicStepLambda. That lambda calls the six-argument form, which would send every rerun back to green. I add a small nested class in this file. It implements Function2 over Composer and Integer and returns Unit. It stores all six values and calls the overload with RecomposeScopeImplKt.updateChangedFlags(changed | 1), the same call TopicStepLambda makes for the existing form. It passes numberColor as received, not the resolved value, together with defaultMask. A defaulted colour is then simply resolved to green again on the rerun, the same way the modifier default works. TopicStepLambda stays in place and keeps working for anything that still constructs it.

This needs three imports: RecomposeScopeImplKt, Function2 and kotlin.Unit. Several comments become stale and need rewriting: the file header, which says the subtitle is green and names TopicStepLambda; the note that only the modifier gets a replacement value; and the Javadoc that lists three slots and three default bits.

I consider the edge cases. A caller could pass a colour in the changed slot while also setting bit 8. In that case the default wins, both in the dirty bits and in the body, which matches how the other parameters already treat their default bits. A caller that passes bit 8 with some arbitrary long also gets green, which is the documented meaning of the default. Old callers cannot set bit 8 by accident, because the delegate adds it itself.

Tests should pin down four things. With the six-argument call, the subtitle is drawn in successGreen and the row skips exactly when it did before. With an explicit colour, the subtitle uses it. Changing only the colour forces the body to run, while repeating the same colour skips. A forced recomposition through the registered scope keeps a non-default colour instead of reverting to green.

@@ -1,10 +1,11 @@
 /*
- * Composes one numbered step as a row: a green subtitle that formats the topic-number string
- * resource with topicNumber, a large spacer, and a label showing stepDescription. Before drawing,
- * it builds a dirty bit set from the changed flags, the default mask and the composer's own
+ * Composes one numbered step as a row: a subtitle that formats the topic-number string resource
+ * with topicNumber in numberColor, a large spacer, and a label showing stepDescription. The
+ * overload without numberColor draws the number in ColorPalette.successGreen. Before drawing, it
+ * builds a dirty bit set from the changed flags, the default mask and the composer's own
  * comparisons. It skips the whole row when that set shows nothing changed. The row's layout node
- * is created or reused by hand, and TopicStepLambda is then registered so the composer can rerun
- * the step with the same arguments.
+ * is created or reused by hand, and TopicStepColorLambda is then registered so the composer can
+ * rerun the step with the same arguments, colour included.
  */
 package app.topic.steps;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -36,17 +38,30 @@
 
 import com.sabuytech.meid.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicStepKt {
     /**
-     * Slots in changed and dirty are 0x0e for the modifier, 0x70 for topicNumber and 0x380 for
+     * Slots in changed are 0x0e for the modifier, 0x70 for topicNumber and 0x380 for
      * stepDescription. In defaultMask, bit 0 is the modifier, bit 1 topicNumber and bit 2
-     * stepDescription. stepDescription must not be null.
+     * stepDescription. stepDescription must not be null. The topic number is drawn in
+     * ColorPalette.successGreen.
      */
     public static final void TopicStep(int topicNumber, int changed, int defaultMask, Composer composer, Modifier modifier, String stepDescription) {
+        TopicStep(topicNumber, changed, defaultMask | 8, composer, modifier, stepDescription, ColorPalette.successGreen);
+    }
+
+    /**
+     * Slots in changed and dirty are 0x0e for the modifier, 0x70 for topicNumber, 0x380 for
+     * stepDescription and 0x1c00 for numberColor. In defaultMask, bit 0 is the modifier, bit 1
+     * topicNumber, bit 2 stepDescription and bit 3 numberColor; a defaulted numberColor is drawn
+     * as ColorPalette.successGreen. stepDescription must not be null.
+     */
+    public static final void TopicStep(int topicNumber, int changed, int defaultMask, Composer composer, Modifier modifier, String stepDescription, long numberColor) {
         Intrinsics.checkNotNullParameter(stepDescription, "stepDescription");
         Composer restart = composer.startRestartGroup(-550395627);
         int defaultModifier = defaultMask & 1;
@@ -66,8 +81,8 @@
             dirty = changed;
         }
         // Defaulted topicNumber and stepDescription are marked 0x30 and 0x180 without any
-        // comparison; otherwise they are compared as 32/16 and 256/128. Only the modifier gets a
-        // replacement value.
+        // comparison; otherwise they are compared as 32/16 and 256/128. Only the modifier and
+        // numberColor get a replacement value.
         if ((defaultMask & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
@@ -78,13 +93,23 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restart.changed(stepDescription) ? 256 : 128;
         }
-        // Skips the body when no input changed since the last composition.
-        if ((dirty & 0x2db) == 146 && restart.getSkipping()) {
+        // A defaulted numberColor is marked 0xc00 and counts as unchanged; otherwise it is
+        // compared as 2048/1024. It is replaced by ColorPalette.successGreen only once the body
+        // runs.
+        if ((defaultMask & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restart.changed(numberColor) ? 2048 : 1024;
+        }
+        // Skips the body when no input changed since the last composition: 146 covers the first
+        // three slots and 0x400 the colour slot.
+        if ((dirty & 0x16db) == 1170 && restart.getSkipping()) {
             restart.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
                 resolvedModifier = Modifier.Companion;
             }
+            long resolvedColor = (defaultMask & 8) != 0 ? ColorPalette.successGreen : numberColor;
             int innerChanged = dirty & 0xe;
             restart.startReplaceableGroup(693286680);
             // Row children run from the start edge and align to the top.
@@ -126,7 +151,7 @@
                 // The general_topic_number resource must accept one integer format argument, which
                 // is filled with topicNumber.
                 String topicLabel = StringResources_androidKt.stringResource(R.string.general_topic_number, new Object[]{Integer.valueOf(topicNumber)}, restart, 64);
-                AppSubtitle.render(0, 0, 0, 0, 0, 65529, ColorPalette.successGreen, 0L, 0L, 0L, restart, null, null, null, null, null, null, topicLabel, null, false);
+                AppSubtitle.render(0, 0, 0, 0, 0, 65529, resolvedColor, 0L, 0L, 0L, restart, null, null, null, null, null, null, topicLabel, null, false);
                 SpacerKt.SpaceLarge(rowScope, restart, titleDirty & 0xe);
                 // dirty >> 3 & 0x70 moves stepDescription's bits from slot 0x380 down to slot 0x70
                 // of AppLabel's flags, so 256 becomes 32; 0xc00 is ORed in as well.
@@ -142,7 +167,36 @@
         if (scope != null) {
             // resolvedModifier is Modifier.Companion only when the body ran with bit 0 of
             // defaultMask set; after a skip it is still the modifier as passed.
-            scope.updateScope(new TopicStepLambda(topicNumber, changed, defaultMask, resolvedModifier, stepDescription));
+            // numberColor goes on as passed; a defaulted colour is resolved again on the rerun.
+            scope.updateScope(new TopicStepColorLambda(topicNumber, changed, defaultMask, resolvedModifier, stepDescription, numberColor));
+        }
+    }
+
+    /**
+     * Reruns a step through the overload that takes numberColor, so that a recomposition keeps
+     * the colour the caller chose.
+     */
+    static final class TopicStepColorLambda implements Function2<Composer, Integer, Unit> {
+        private final int topicNumber;
+        private final int changed;
+        private final int defaultMask;
+        private final Modifier modifier;
+        private final String stepDescription;
+        private final long numberColor;
+
+        TopicStepColorLambda(int topicNumber, int changed, int defaultMask, Modifier modifier, String stepDescription, long numberColor) {
+            this.topicNumber = topicNumber;
+            this.changed = changed;
+            this.defaultMask = defaultMask;
+            this.modifier = modifier;
+            this.stepDescription = stepDescription;
+            this.numberColor = numberColor;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            TopicStep(this.topicNumber, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask, composer, this.modifier, this.stepDescription, this.numberColor);
+            return Unit.INSTANCE;
         }
     }
 }
